Asking for an automatic office number by entering "$auto" works only while a debtor decision is being created. If a clerk saves a draft first and enters the marker later, the update takes the text "$auto" as the number itself. A witness amount of zero is likewise cleared on creation but not when a draft is updated.

Saving a draft should treat both fields as creation does: give the marker a real number, and leave a zero witness amount empty. Numbers already assigned must survive later saves, and updates of decisions past the draft stage must stay as they are.

Creating a decision does two pieces of preparation on the object before the row is written. `nrKartoteki` swaps the "$auto" marker for a number built from the counter, and a witness amount that rounds to zero becomes null. Both happen inside `wstawDecyzje`. The update side, `zaktualizujDecyzje`, looks at the status and goes straight to `aktualizujProjekt` or `aktualizujZatwierdzona` with whatever the object holds. So the cause is simply where the preparation sits: it belongs to the insert, although a draft is still being filled in and its author may well decide on the number later.

Take a draft that was first saved with no office number and is now saved with `urzedNr` set to "$auto" and `kwotaWyplSwiad` set to 0.0. Under the present lines both values reach `aktualizujProjekt` untouched, so the DAO is handed the literal text "$auto" and a zero. With the change, the debtor is looked up, the counter advances once, `urzedNr` holds the formatted number and `kwotaWyplSwiad` is null by the time the DAO is called. A draft saved with "OPS/12" and 35.0 passes through with both values intact, before and after.

I put the two steps into one private method and call it from the insert and from the draft branch of the update. Calling `nrKartoteki` alone from the update would be shorter, but it would leave the witness amount with two different treatments depending on which save came last. Copying the zero check into the update would fix that at the price of two copies of one rule that can drift apart. Stamping the employee stays in `wstawDecyzje`, because it records who created the decision and an update by a colleague should not overwrite it.

The call goes inside the `PROJEKT` branch and not above the `if`. A decision in any other status is already past the stage where its number is open, and handing out a number there would be a different decision about the process. It would also advance the counter for a value that `aktualizujZatwierdzona` probably does not even write. For those statuses the object therefore reaches the DAO exactly as it does today.

Repeated saves are the case I care about most, since each numbering consumes a value from the counter. The condition in `nrKartoteki` only reacts to the trimmed text "$auto", and the method replaces that text on the object itself. Once a draft carries a real number, a second save sees an ordinary value and leaves the counter alone. A null number also skips the block, so drafts without a number can still be saved. Callers will notice that the decision they passed in comes back with the assigned number and possibly a null witness amount, which is what an insert already does to its argument.

The counter is read and advanced within the caller's transaction, and `zaktualizuj` carries `@Transactional`, so numbering from there runs under the same kind of protection as on creation. Numbering also needs the debtor's id, because the file number of that person goes into the format. A draft loaded for editing probably has it set, but that should be checked for the forms that use this path. It also has to be confirmed that the draft update statement writes the office number column; I expect it does, since drafts are meant to be fully editable.

Creation itself keeps its results. The insert used to number, stamp the employee and then clear the amount; now the clearing comes just before the stamping, and these touch different fields, so the row handed to `wstaw` is the same. The existing call that creates a decision through `dodaj(decyzja)` needs no adjustment. The comments that tie the preparation to inserts alone do need rewording, along with a short description on `zaktualizuj` of what happens to a draft.

A test should save a draft with " $auto " and check that a generated number is stored, then save it again and check that the number is unchanged and the counter has not moved. Another should update a draft with a 0.0 witness amount and expect null. A third should update a non-draft decision with the marker and a zero amount and confirm that neither value is altered on the object.

@@ -1,7 +1,8 @@
 /*
  * Creates and updates debtor decisions and the records tied to them, logging each insert and
- * update in the journal under the logged-in employee. On insert, it assigns an automatic office
- * number when asked, stamps the employee and clears a zero witness amount before writing the row.
+ * update in the journal under the logged-in employee. New decisions and drafts being updated get
+ * an automatic office number when they ask for one and have a zero witness amount cleared before
+ * the row is written; an insert also stamps the employee.
  * Art. 30.2 decisions then move their request to PRZEKAZANY_DO_DECYZJI, while return decisions get
  * their entitled creditors written after the decision row. Updates choose the draft or approved
  * update by status; the instalment variant also saves the instalments and, for drafts, recomputes
@@ -98,6 +99,11 @@
         wstawWierzycieleUprawnione(decyzja, wierzycieleUprawnione);
     }
     
+    /**
+     * Saves changes to an existing decision. A draft whose office number is the "$auto" marker is
+     * given the next automatic number, which is also set on the passed object. Decisions in any
+     * other status are saved with the values they carry.
+     */
     @Transactional
     public void zaktualizuj(DecyzjaWsDluznika decyzja) {
         zaktualizujDecyzje(decyzja);
@@ -144,7 +150,10 @@
     private void zaktualizujDecyzje(DecyzjaWsDluznika decyzja) {
         // Drafts go through aktualizujProjekt and every other status through
         // aktualizujZatwierdzona. Either way, an update entry is written to the journal.
+        // Only drafts are prepared like new decisions; past that stage the office number is no
+        // longer assigned here.
         if (decyzja.getStatus() == StatusDecyzji.PROJEKT) {
+            przygotujDaneDecyzji(decyzja);
             decyzjaWsDluznikaDAO.aktualizujProjekt(decyzja);
         } else {
             decyzjaWsDluznikaDAO.aktualizujZatwierdzona(decyzja);
@@ -153,12 +162,8 @@
     }
 
     private void wstawDecyzje(DecyzjaWsDluznika decyzja) {
-        nrKartoteki(decyzja);
+        przygotujDaneDecyzji(decyzja);
         decyzja.setPracownikId(pracownik.getId());
-        // A witness amount that rounds to zero is stored as null rather than as zero.
-        if(decyzja.getKwotaWyplSwiad() != null && NumberUtils.round(decyzja.getKwotaWyplSwiad()) == 0){
-            decyzja.setKwotaWyplSwiad(null);
-        }
         // The journal entry below and any creditor links read the decision id after this insert,
         // so they depend on the insert filling it in.
         decyzjaWsDluznikaDAO.wstaw(decyzja);
@@ -175,9 +180,22 @@
         dziennikDAO.dodajWpis(pracownik.getId(), decyzja.getId(), TypObiektu.DECYZJA_WS_DLUZNIKA, decyzja.getNr(), TypOperacji.AKTUALIZACJA);
     }
     
+    /**
+     * Preparation shared by inserts and draft updates: resolves the automatic office number and
+     * clears a zero witness amount. Changes the passed decision and must run before its row is
+     * written.
+     */
+    private void przygotujDaneDecyzji(DecyzjaWsDluznika decyzja) {
+        nrKartoteki(decyzja);
+        // A witness amount that rounds to zero is stored as null rather than as zero.
+        if(decyzja.getKwotaWyplSwiad() != null && NumberUtils.round(decyzja.getKwotaWyplSwiad()) == 0){
+            decyzja.setKwotaWyplSwiad(null);
+        }
+    }
+
     private void nrKartoteki(DecyzjaWsDluznika decyzja){
         // Only the marker "$auto", with surrounding spaces allowed, triggers numbering; any other
-        // value is kept as entered.
+        // value is kept as entered, so a draft numbered once keeps its number on later saves.
         if(decyzja.getUrzedNr() != null && decyzja.getUrzedNr().trim().equals("$auto")){
             Osoba osoba = osobaDAO.znajdzPoId(decyzja.getIdDluznika());
             // Reads and advances the counter in one call, inside the caller's transaction.
